The scroll view always measures itself against its own maximum height and ignores whatever height its parent actually offers. When the parent has less room than that maximum, for example a full-screen cap inside a shorter container, the view can measure taller than its parent and get clipped. Layouts need an opt-in way to have the smaller of the two limits apply. Today's behaviour stays the default.

Right now `onMeasure` throws away the incoming `heightMeasureSpec` and replaces it with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. The parent's mode and size play no part in the result. The only input is `maxHeight`. That is fine when the cap is the tighter limit. It goes wrong when the parent is tighter. The full-screen layout sets the cap to `ScreenDimensions.screenHeight`, and a parent that offers less than the whole screen because of system bars or surrounding chrome still lets the scroll view ask for the full screen height. The modal and skinny layouts use smaller caps, `bodyHeight` and `sixthHeight`, so the same thing can happen there if the container shrinks.

I want an opt-in option, a private boolean with a setter and a getter, that makes the parent's bound count as well. When the option is on and the parent's mode is EXACTLY or AT_MOST, the cap becomes the minimum of `maxHeight` and the parent's size. The spec handed to `super.onMeasure` stays AT_MOST, so ScrollView still wraps short content rather than stretching it. When the parent is UNSPECIFIED its size carries no meaning and is often 0, so only `maxHeight` applies, exactly as today.

I could simply change the default and always honour the parent. I keep it opt-in because all three existing layouts were built around the current measuring. Turning it on everywhere would change their measured heights without anyone asking for it. Another option would be a separate maximum taken from layout attributes, but that brings in resource parsing the class does not do today. Taking the minimum of two limits that already exist is the smallest change that fixes the gap.

Here are two worked examples. Say `maxHeight` is 1920 and the parent passes AT_MOST 1500. Today the child gets AT_MOST 1920 and can measure up to 1920. With the option on, it gets AT_MOST 1500. If the parent instead passes UNSPECIFIED with size 0, the spec is AT_MOST 1920 either way. A `maxHeight` of 0 still yields zero height whatever the flag says, because the minimum can only lower the cap. I update the comment in `onMeasure` so it no longer says the parent spec is always discarded.

The new setter calls `requestLayout()`, because turning the option on or off changes the measured height at once. Without that, the change would only show up on the next layout that happens for some other reason. I leave `setMaxHeight` as it is so existing callers behave exactly the same. A test should check three things. With the option off, the measured spec ignores the parent. With the option on, an AT_MOST or EXACTLY parent that is smaller than the cap lowers it. With the option on, an UNSPECIFIED parent leaves the cap unchanged.

@@ -20,6 +20,12 @@
  */
 public class InAppMsgMaxHeightScrollView extends ScrollView {
     public int maxHeight;
+
+    /**
+     * When true, a bounded parent height spec smaller than {@link #maxHeight} lowers the cap to
+     * the parent's size. Off by default, so only maxHeight applies.
+     */
+    private boolean fitToParentHeight;
 
     public InAppMsgMaxHeightScrollView(Context context) {
         super(context);
@@ -47,14 +53,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded in favour of AT_MOST maxHeight, so with maxHeight
-        // left at 0 the view gets no height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The parent's height spec is replaced by AT_MOST maxHeight, so with maxHeight left at 0
+        // the view gets no height. With fitToParentHeight set, a bounded (EXACTLY or AT_MOST)
+        // parent spec that is smaller than maxHeight lowers the cap to the parent's size.
+        int cap = maxHeight;
+        if (fitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMaxHeight(final int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public void setFitToParentHeight(final boolean fitToParentHeight) {
+        this.fitToParentHeight = fitToParentHeight;
+        requestLayout();
+    }
+
+    public boolean isFitToParentHeight() {
+        return fitToParentHeight;
     }
 
     @Override
